The two freight tests judge whichever driverOrder row happens to be last in the store. If a submission stores nothing, an older row is checked in its place and may pass, and a form that posts the same order twice goes unnoticed. The booking test also never shows that the order is unpaid before the cashier is used, and its target user check holds even when both sides are missing. Each test should check exactly the order its own form created, and the booking test should prove that payment settles that order. Every existing check must stay.

Both tests get the order they examine from lastOrder(), which takes the driverOrder table and returns the element at size minus one. Its comment says this is the order the screen just submitted, but nothing in the method establishes that. It only knows which row is last. Whether the row came from the form under test is an assumption that no assertion backs up.

The assumption matters most when the thing being tested breaks. Suppose the table already holds one row with shopOrderId "SO9001" and type "0", and the release form closes without the server storing anything. The wait for isFinishing succeeds, lastOrder() returns element 0, and the assertions read the old row. If its other fields match too, the test passes although no freight was published. With the new lookup, the count taken beforehand is 1, the size afterwards is still 1, and the test fails because it expected 1 added row and found 0.

The opposite fault is just as invisible today. If the form posts twice, a table that starts empty ends with two rows, and lastOrder() returns the second. That row probably looks right in every field, so the duplicate goes unseen. Measured against a count of 0, two rows give a difference of 2, and the check for exactly one fails.

There is also an awkward case in between. With an empty table and a lost submission, the present code asks for element -1 and dies with an index exception. That does fail the test, but it says nothing about freight. An assertion with a message about the rows added since the form was opened tells the reader at once what went wrong.

So the cure is to count the rows before the form opens and afterwards require that exactly one has been added. I take the count before opening the form, not just before the submit button is tapped, because a row created merely by opening or filling in the form is also a fault. If that happens and the button then adds a second row, the count shows it. It would not single out a form that posts once too early, and I accept that, because the purpose here is to tie the order to the form.

I consider searching the table for a matching row instead, for example by shopOrderId. That would work for the shop order, but the booking has no such number in its checks, and a search by the expected values would hide the very mistakes the assertions exist to find. Emptying the table at the start is another option, but it alters the store the server works on and could remove rows the screens rely on. Counting only reads.

The lookup still relies on new rows going to the end of the table, as the present code does. If exactly one row is added, the last element is that row. It also calls table("driverOrder") before any submission, so that call has to give an empty list and not null when nothing is stored yet. I expect the store to behave that way, but it still has to be checked.

The booking test has a related gap around payment. It asserts at the end that isServePay is 1, and its comment explains that the held map shows what the payment wrote. Yet the value is never looked at before the cashier opens. If the server created the order with isServePay already 1, the final assertion would hold without the payment having written anything. The order therefore needs a check that it is not yet paid while the cashier is still waiting.

I do not know which value an unpaid order carries: it may be 0, or the key may be absent. The check should therefore rule out the paid value and not demand one particular unpaid value. The type field in the same row is the string "1", so an unpaid check against the integer alone would miss a paid flag stored as text. Comparing the string form covers both: 1 and "1" each become "1" and fail, while 0 and a missing value become "0" and "null" and pass.

The balance deserves the same treatment. The final expectation of 920.0 comes with a comment that the shipper must start at 1000.0, but no assertion says so at the point that matters. If the fee were taken when the order was created and the cashier took nothing, the end balance would still be 920.0. Asserting 1000.0 when the cashier has opened separates the two steps, so the drop of 80.00 can only come after that point. The 920.0 assertion stays as it is.

The target user check compares booking.getStringExtra("carId") with the order's targetUserId. When the tab passes no carId as a string, the left side is null, and an order without a target user gives null on the right. assertEquals accepts two nulls, so a booking aimed at nobody passes. Requiring the extra to be present first turns that case into a clear failure and leaves a real identifier, say "7" on both sides, passing as before.

After payment I also want to know that the cashier settled the same order and did not add another. Calling the lookup again with the same count demands that there is still only one added row, and assertSame ties it to the map held since before payment. This leans on the store handing out its own maps, which the existing comments already state and on which the isServePay check already depends. The call sits inside a block that holds the lock on server.store, and since Java monitors are reentrant, taking it again in the helper is harmless.

The two reads of the table belong in small private helpers, since both tests need the same count and the same rule. Both keep the synchronized block that lastOrder() has, because the server may be working on the table. The method's name changes with its meaning. It is private, so nothing outside the class can depend on it. The opening comment speaks of reading the newest driverOrder row and has to describe the stricter rule too.

What these tests should now pin down is plain: one form submission gives one order, the booked order names a real target and is unpaid with the balance untouched until the cashier takes the fee, and the payment changes that same order. The field assertions on the shop order remain as they are, since their expected values are right and only the choice of row is doubtful.

@@ -1,14 +1,19 @@
 /*
  * Runs the shipper's two ways to post freight against the server's store. The first test builds
  * the pay-result intent for shop order SO9001 directly, follows its cover image to
- * ReleaseCarActivity, fills in and submits the form, and then reads the newest driverOrder row.
+ * ReleaseCarActivity, fills in and submits the form, and then reads the driverOrder row it added.
  * The second books a driver from the 收发货 tab and fills in the same form on RentalVehiclesActivity.
- * It checks the order created before payment, then pays on the cashier and expects the success
- * page, the paid flag and the lower balance.
+ * It checks that the order created before payment is still unpaid, then pays on the cashier and
+ * expects the success page, the paid flag on that same order and the lower balance.
+ * Both tests count the driverOrder rows before the form opens and require exactly one more
+ * afterwards, so a lost or doubled submission cannot pass on the strength of another row.
  */
 package com.velmenia.physicaldistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +42,27 @@
 public class PublishFreightTest extends LogisticsTestBase {
 
     /**
-     * Returns the store's own map for the newest driverOrder row, which is the order the screen
-     * just submitted. Callers read it under the lock because the server may still change it.
+     * Returns how many driverOrder rows the store holds now. A test takes this count before it
+     * opens a freight form and passes it to submittedOrder once the form has been submitted.
      */
-    private Map<String, Object> lastOrder() {
+    private int orderCount() {
         synchronized (server.store) {
             List<Map<String, Object>> rows = server.store.table("driverOrder");
+            return rows.size();
+        }
+    }
+
+    /**
+     * Returns the store's own map for the single driverOrder row added since the table held
+     * ordersBefore rows. Fails if no row was added, or more than one, because the last row would
+     * then not be proof of what the form submitted. Callers read the map under the lock because
+     * the server may still change it.
+     */
+    private Map<String, Object> submittedOrder(int ordersBefore) {
+        synchronized (server.store) {
+            List<Map<String, Object>> rows = server.store.table("driverOrder");
+            assertEquals("driverOrder rows added since the form was opened",
+                    1, rows.size() - ordersBefore);
             return rows.get(rows.size() - 1);
         }
     }
@@ -62,6 +82,7 @@
             form = nextStarted(c.get());
         }
         assertEquals(ReleaseCarActivity.class.getName(), form.getComponent().getClassName());
+        int ordersBefore = orderCount();
         try (ActivityController<ReleaseCarActivity> c = open(ReleaseCarActivity.class, form)) {
             ReleaseCarActivity a = c.get();
             fillFreightForm(a);
@@ -71,7 +92,7 @@
             waitFor(a::isFinishing);
             assertTrue(a.isFinishing());
         }
-        Map<String, Object> o = lastOrder();
+        Map<String, Object> o = submittedOrder(ordersBefore);
         synchronized (server.store) {
             // SO9001 travels from the pay-result extras through the form. Type 0 marks freight for
             // a shop order, against type 1 for the booked driver below. areax and unloadAreac are
@@ -99,6 +120,7 @@
             booking = nextStarted(c.get());
         }
         assertEquals(RentalVehiclesActivity.class.getName(), booking.getComponent().getClassName());
+        int ordersBefore = orderCount();
         Intent cashier;
         try (ActivityController<RentalVehiclesActivity> c = open(RentalVehiclesActivity.class, booking)) {
             RentalVehiclesActivity a = c.get();
@@ -110,13 +132,20 @@
         }
         assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(4, cashier.getIntExtra("orderType", 0));
+        // Without a carId the comparison with targetUserId below could hold as null against null.
+        String carId = booking.getStringExtra("carId");
+        assertNotNull("carId passed from the tab", carId);
         // The order already exists when the cashier opens. o is the store's own map, so the later
         // check of isServePay sees what the payment wrote into it.
-        Map<String, Object> o = lastOrder();
+        Map<String, Object> o = submittedOrder(ordersBefore);
         synchronized (server.store) {
             assertEquals("1", o.get("type"));
             // The carId passed from the tab links the order to its target user.
-            assertEquals(booking.getStringExtra("carId"), o.get("targetUserId"));
+            assertEquals(carId, o.get("targetUserId"));
+            // Nothing is paid yet: the order must not carry the paid flag, as a number or as text,
+            // and the fee must not have left the balance.
+            assertNotEquals("1", String.valueOf(o.get("isServePay")));
+            assertEquals(1000.0, server.store.userByMobile("13800000000").balance, 0.001);
         }
         Intent success;
         try (ActivityController<PayActivity> c = open(PayActivity.class, cashier)) {
@@ -129,9 +158,11 @@
             assertTrue(shows(c.get().getWindow().getDecorView(), "提交成功"));
         }
         synchronized (server.store) {
+            // The payment settles the order the form created and adds no other.
+            assertSame(o, submittedOrder(ordersBefore));
             assertEquals(1, o.get("isServePay"));
-            // 920.0 is the balance left after the 80.00 fee the cashier showed, so the shipper
-            // must start at 1000.0.
+            // 920.0 is what the 80.00 fee the cashier showed leaves of the 1000.0 that was still
+            // there when the cashier opened.
             assertEquals(920.0, server.store.userByMobile("13800000000").balance, 0.001);
         }
     }
